Uploading to the FTP server costs more round trips than it needs to. Every upload into a nested path re-enters the target directory one level per command, even though the folders an application writes to (logs, avatars, annexes, app packages) almost always exist already. When levels are missing, each new level is still probed with a command that is bound to fail. Large uploads and downloads also move their data in small chunks. Uploads and downloads should be quicker, with the same results, paths and failure behaviour as today.

Every public method in FtpUtil opens a fresh connection, logs in, sets binary type and passive mode, does its work and then logs out. Pooling those connections would change the lifecycle and is a different job. Within one call, though, the upload path spends commands that it mostly does not need, and that is the part I want to make cheaper.

Today uploadFile2Ftp splits the directory part of remotePath on slashes and walks it one segment at a time. For an absolute path it first changes to the root. Then, for each non-empty segment, it tries changeWorkingDirectory, and only when that fails does it call makeDirectory followed by a second changeWorkingDirectory. Each of those calls is a full request and reply on the control connection. For "/log/2024/05/a.txt" with every folder already there, it sends CWD /, CWD log, CWD 2024 and CWD 05 before the STOR. That is four round trips just to reach a folder that exists.

The common case is a directory that exists. Uploads go into a handful of fixed folders, and the first upload of a day or project creates them. So I first try to enter the whole directory part with one changeWorkingDirectory. A path like "/log/2024/05" is absolute to the server and "a/b" is relative to the login directory, which is exactly where the per-segment walk would start. When that one command succeeds we are in the same directory the walk would have reached. Only when it fails do I fall back to the level-by-level walk. I move that walk into a private helper, enterOrCreateDirectories, so the upload method stays readable.

A failed CWD leaves the working directory where it was, so after a failed fast attempt on a relative path the walk still starts from the login directory. For an absolute path the helper changes to the root first, as the current code does. It also ignores the result of that root change, as the current code does, so nothing about the outcome shifts there.

The walk itself has a second waste. Once a level has been created with makeDirectory, it is empty, so the next level cannot exist and trying to enter it first is a guaranteed failure. I track whether the previous makeDirectory succeeded and, while it did, skip straight to creating the next level. I take the flag from makeDirectory's own result rather than setting it whenever a level was missing. If two uploads race and the other one creates the folder first, our makeDirectory fails, the flag drops back to false, and the following levels are probed normally. The following changeWorkingDirectory decides success either way, so a false makeDirectory never turns into a false return unless the folder really cannot be entered, which is the current rule.

Here is the cost on both sides. With "/log/2024/05/a.txt" and everything present, the current code needs four CWDs and the new code needs one. With only "05" missing, the current code needs CWD /, log, 2024, a failing CWD 05, MKD and CWD, which is six. The new code adds the failed whole-path attempt in front of the same six, for seven. With both "2024" and "05" missing, the current sequence is eight commands. The new one is the failed fast attempt, then CWD /, CWD log, a failing CWD 2024, MKD, CWD, then MKD 05 and CWD 05 without the probe, also eight. So the only case that gets slower is a single missing last level, by one command, and that happens once per new folder. The repeated case gets faster every time.

Edge cases in the path handling need care. For "c.txt" the index is -1, the directory part is empty, and nothing is entered, so the file lands in the login directory as before. For "/c.txt" the index is 0 and the directory part is again empty, but today the code still changes to the root because the path starts with a slash. I keep that by treating an empty directory part of an absolute path as "/". The single CWD / then does what the old root change did. If even that fails, the helper tries the root once more and, since "/".split("/") yields no segments, returns true. The file is then stored in whatever directory we are in, which matches the old behaviour of ignoring that result. Doubled slashes such as "a//b" are usually accepted by servers in one CWD. If not, the walk skips the empty segments as it does now. The file name is still taken from remotePath.substring(index + 1), untouched.

The second cost is data transfer. The copy loop inside FTPClient probably uses a small default chunk when no buffer size is set, so a multi-megabyte app package or annex is pushed through many small reads and writes. I add a private BUFFER_SIZE of 64 KiB and set it with client.setBufferSize in connect, right after passive mode. That applies to storeFile and retrieveFile alike. It changes only how the client buffers locally, not anything sent to the server, so no server setting depends on it.

For downloads, retrieveFile writes into a ByteArrayOutputStream created with its default capacity, which starts tiny and has to be regrown and copied repeatedly as the file arrives. I start it at BUFFER_SIZE. Small files such as avatars cost a single 64 KiB array per call, which is negligible next to a network round trip. Large files skip the early regrowth steps. The returned bytes are identical, since toByteArray still trims to the written length.

I considered asking the server for the file size first so the array could be sized exactly, but that is another round trip on every download, the opposite of the goal. I also considered dropping the logout before disconnect, but that changes what the server sees at the end of a session, so it stays.

Nothing visible to callers changes. uploadFile2Ftp still returns true only when storeFile succeeds, false when a directory cannot be entered, and false with a log line on an IOException. deleteFile is untouched. downloadFile still throws an IOException with the same message on a negative reply. Callers that upload to "/log/..." and then delete the same path, or upload a new logo and download it back, keep working. The comments that described the old walk move with it into the helper, and a new one explains the fast attempt.

A test against the embedded server should pin down four cases. An upload into an existing nested absolute directory succeeds and the content downloads back unchanged. An upload into a path several levels deep that does not exist yet creates every level. "/c.txt" lands in the root and a bare "c.txt" in the login directory. Another test should download a file larger than BUFFER_SIZE and compare it byte for byte.

@@ -31,6 +31,10 @@
     private static String username;
     private static String password;
 
+    // Chunk size for copying file data over the data connection; much larger than the library's
+    // default so big uploads and downloads need far fewer reads and writes.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     @Value("${ftp.host}")
     public void setHost(String host) {
         FtpUtil.host = host;
@@ -61,21 +65,16 @@
             // For "a/b/c.txt" index is 3, giving directories "a/b" and name "c.txt"; with no slash
             // index is -1, the directory part is empty and the whole path is the name.
             int index = remotePath.lastIndexOf('/');
-            // An absolute path is walked from the server root, a relative one from the login
-            // directory.
-            if (remotePath.startsWith("/")) {
-                client.changeWorkingDirectory("/");
+            String dir = remotePath.substring(0, Math.max(index, 0));
+            // A file directly under the root, such as "/c.txt", is still stored from the root.
+            if (dir.isEmpty() && remotePath.startsWith("/")) {
+                dir = "/";
             }
-            for (String dir : remotePath.substring(0, Math.max(index, 0)).split("/")) {
-                // Empty segments from a leading or doubled slash are skipped; a missing level is
-                // created and then entered, and the upload gives up with false if it still cannot
-                // be entered.
-                if (!dir.isEmpty() && !client.changeWorkingDirectory(dir)) {
-                    client.makeDirectory(dir);
-                    if (!client.changeWorkingDirectory(dir)) {
-                        return false;
-                    }
-                }
+            // The target directory usually exists already, so the whole directory part is entered
+            // with one command; only when that fails is it walked and created level by level.
+            if (!dir.isEmpty() && !client.changeWorkingDirectory(dir)
+                    && !enterOrCreateDirectories(client, dir)) {
+                return false;
             }
             return client.storeFile(remotePath.substring(index + 1), in);
         } catch (IOException e) {
@@ -84,6 +83,34 @@
         } finally {
             close(client);
         }
+    }
+
+    /**
+     * 从 dir 的起点逐级进入目录，缺少的目录逐级创建；某一级仍无法进入时返回 false
+     */
+    private static boolean enterOrCreateDirectories(FTPClient client, String dir) throws IOException {
+        // An absolute path is walked from the server root, a relative one from the login
+        // directory.
+        if (dir.startsWith("/")) {
+            client.changeWorkingDirectory("/");
+        }
+        boolean created = false;
+        for (String part : dir.split("/")) {
+            // Empty segments from a leading or doubled slash are skipped.
+            if (part.isEmpty()) {
+                continue;
+            }
+            // A level created just before is empty, so the next one cannot exist yet and is made
+            // without first trying to enter it.
+            if (!created && client.changeWorkingDirectory(part)) {
+                continue;
+            }
+            created = client.makeDirectory(part);
+            if (!client.changeWorkingDirectory(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean deleteFile(String path) {
@@ -106,7 +133,8 @@
         FTPClient client = new FTPClient();
         try {
             connect(client);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Starting at one transfer buffer spares the repeated regrowth of a tiny initial array.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
             // A false result means a negative server reply, for example a missing file; the reply
             // text goes into the exception.
             if (!client.retrieveFile(path, out)) {
@@ -129,6 +157,8 @@
         // connections.
         client.setFileType(FTP.BINARY_FILE_TYPE);
         client.enterLocalPassiveMode();
+        // Only the local copy buffers change; nothing different is sent to the server.
+        client.setBufferSize(BUFFER_SIZE);
     }
 
     private static void close(FTPClient client) {
